When a card request gets no response because the connection drops or times out, the IOException escapes from the repository and no outcome event is recorded, although callers expect a Result. Secret reveals also ignore the HTTP status, so a 401 without a body looks like missing data instead of an authentication failure.

Card reads, reveals and state changes should all return a failed Result carrying the IOException and record one event without a request id. Reveals should map error statuses the way card reads already do. Other exceptions, cancellation included, should still propagate, and all other outcomes should stay unchanged.

The header comment promises that each operation returns a Kotlin Result, but it qualifies the event: one is recorded "for every call that returns". That qualification is the gap. listCardIds, getCard, updateCardState and decryptFields all make their request without catching exceptions and build their Result from the response. If the request throws, nothing after that call runs, so the caller gets an exception instead of a Result and the recorder never hears about the attempt.

Lost connections and timeouts are ordinary events for a network client, and the event stream is where somebody would look for them. Today these attempts leave no trace there, so the recorded failures contain only those where a server answered, the JWT had no cardholder id or the key pair setup for a reveal failed. A caller also has to handle two failure channels for one operation: a failed Result and a thrown exception.

The second problem is in decryptFields. It goes straight from the fetch to response.body?.let and never looks at response.isSuccessful or response.code. A rejected reveal without a body therefore ends as NoDataErrors.noDataError. If an error response did carry a body, its encryptedBlock would go to cryptoHelper.decryptPayload, which makes no sense for a failed request. listCardIds and getCard both check the status first and call toCardNetworkError(null, response.code), so the rule I want already exists and the reveals simply do not follow it.

I treat these as one piece of work, because both are cases where a failed request is not reported as what it was. The rule becomes the same on every path: no response means the IOException is the failure, an error status means the mapped CardNetworkError, and, for reads and reveals, a successful status with no body means noDataError.

For the first part I add a small inline function, attemptRequest, which runs the request and converts only IOException into a failed Result. Being inline matters, because the lambda then runs in the suspending caller and can call suspend functions. Each path unwraps the Result with getOrElse, and since getOrElse is inline too, the lambda can report the failure and return from the enclosing function. The code that handles a response then keeps working with a plain response value.

I considered runCatching and decided against it. It catches every Throwable, including the CancellationException that coroutines use to stop work, so a cancelled screen would turn into a recorded card failure and the coroutine would carry on. It would also hide programming errors. The program has a resume function that passes decryptFields a fetch which calls error(it); that raises an IllegalStateException, and with the narrow catch it still propagates as it does today.

I pass the IOException through as it is rather than converting it to a CardNetworkError. ServerIssue stands for 500, 502 and 503, where a server did answer, and InvalidRequest would blame the request. The Result type already allows any Throwable, so the original exception keeps the most information. Code that sorts errors by type probably has a fallback branch, but the service that builds this repository should be checked for that, and for any try/catch around these calls that would no longer fire.

For the status rule I add noBodyError, which picks between toCardNetworkError(null, response.code) and noDataError. In decryptFields the body is used only when the response is successful, and the fallback after the let block asks noBodyError for the reason. The decryption block always yields a Result, so that fallback runs only when there was no usable body. A payload that fails to decrypt still gives SecureOperationsFailure.

The two card reads are almost the same function written twice: check the JWT, call the transport, map the response, record the event, and record a second event when the cardholder id is missing. Adding a third exit to both copies would mean six recordOutcome calls between them. I move the shared sequence into readAsCardholder, which takes the request and a reporting lambda. listCardIds still builds its CardListEvent from the returned ids and the status set, and getCard still builds CardListRetrievedEvent from the card id, so each recorded event stays next to the operation it describes.

Take getCard with a valid JWT and a transport that throws SocketTimeoutException. Today the exception leaves getCard and no event is recorded. With the new code the caller receives a failed Result holding that same exception, and one CardListRetrievedEvent is recorded with a null request id and the time captured before the request.

Now take a reveal whose response has status 401 and a null body. Today response.body?.let yields null and the caller gets noDataError, which suggests that the card has no such data. With the new code it gets AuthenticationFailure. A 503 becomes ServerIssue, and a 504 becomes InvalidRequest with an empty message, because toCardNetworkError treats only 500, 502 and 503 as server trouble. I leave that table alone, since the existing test already feeds 504 through it.

The existing read results have to survive the move. A null or empty cardholder id still gives AuthenticationFailure without calling the transport, and it still records one event with no request id. The list event still takes its ids from the body whatever the status was, so readAsCardholder hands response.body to the reporting lambda rather than only the successful value. A success is still reported as Unit, so card data does not reach the recorder through the result.

State changes need one caution. When suspending a card times out, the server may already have applied the change before the answer was lost. The failed Result therefore means only that the outcome is unknown, and I say so in a comment at that point. I do not retry, because deciding whether a repeat is safe belongs to the caller.

Tests should pin down one case per path where the transport throws an IOException: the Result holds the same exception instance, exactly one event is recorded, and its request id is null. A reveal with 401 and no body should give AuthenticationFailure, and a reveal with an error status and a body should never reach the cipher. A CancellationException and an IllegalStateException thrown by the request should still escape without an event. Finally, a successful reveal response without a body should still give noDataError, so that the two causes stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Wraps card API calls so that each operation returns a Kotlin Result and records one outcome
- * event for every call that returns, stamped with a time taken before the request is sent. Card
- * reads first pull a cardholder id out of the session JWT and fail without a network call when it
- * is missing. Secret reveals go through decryptFields. It makes a fresh RSA key pair per call,
+ * event, stamped with a time taken before the request is sent. A request that ends in an
+ * IOException counts as an outcome too: it gives a failed Result and an event without a request
+ * id. Any other exception propagates and records nothing. Card reads go through readAsCardholder,
+ * which first pulls a cardholder id out of the session JWT and fails without a network call when
+ * it is missing. Secret reveals go through decryptFields. It makes a fresh RSA key pair per call,
  * sends the public key, and decrypts the returned block with the matching private key. State
  * changes go through updateCardState, and the fetch* and action methods are thin entry points over
  * these paths.
@@ -17,6 +19,7 @@
 import com.garvatro.cardnetwork.data.dto.CardSuspendReason
 import com.garvatro.cardnetwork.data.dto.EncryptedBlockResponse
 import com.garvatro.cardnetwork.data.dto.OperationResponse
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -43,6 +46,32 @@
                 500, 502, 503 ->
                     CardNetworkError.ServerIssue
                 else -> CardNetworkError.InvalidRequest(message ?: "")
+            }
+        }
+
+        /**
+         * Says why a response gives no usable body. An error status is mapped with no server
+         * message, so codes other than 401, 500, 502 and 503 become InvalidRequest without detail.
+         * A successful status with no body gives noDataError.
+         */
+        private fun noBodyError(response: ApiResponse<*>): Throwable {
+            return if (response.isSuccessful) {
+                NoDataErrors.noDataError
+            } else {
+                toCardNetworkError(null, response.code)
+            }
+        }
+
+        /**
+         * Runs a request and turns an IOException, which means that no response was received, into
+         * a failed Result. Everything else propagates, coroutine cancellation included. The
+         * function is inline so that the request can call suspending functions.
+         */
+        private inline fun <R> attemptRequest(request: () -> R): Result<R> {
+            return try {
+                Result.success(request())
+            } catch (e: IOException) {
+                Result.failure(e)
             }
         }
 
@@ -112,7 +141,9 @@
     }
 
     // Generates a fresh key pair, fetches the block encrypted for its public key and
-    // joins the decrypted values of the requested fields with commas.
+    // joins the decrypted values of the requested fields with commas. A fetch that ends in an
+    // IOException or an error status gives a failed Result, and is reported like any other
+    // outcome.
     suspend fun decryptFields(
         fieldNames: Array<String>,
         fetchEncryptedBlock: suspend (publicKeyPem: String) -> ApiResponse<EncryptedBlockResponse>,
@@ -154,10 +185,16 @@
 
         // Only the PEM public key is handed to the fetch; the private half stays in keyPairWithId
         // for the decryption below.
-        val response = fetchEncryptedBlock(keyPairWithId.encodedPublicKey)
-
-        // A missing body yields noDataError without attempting decryption.
-        val result: Result<String> = response.body?.let {
+        val response = attemptRequest { fetchEncryptedBlock(keyPairWithId.encodedPublicKey) }
+            .getOrElse { error ->
+                // No response was received, so there is no request id to report.
+                reportResult(null, Result.failure(error), occurredAtMs)
+                return Result.failure(error)
+            }
+
+        // Only the body of a successful response is decrypted. An error status or a missing body
+        // skips decryption and is explained by noBodyError.
+        val result: Result<String> = response.takeIf { it.isSuccessful }?.body?.let {
             val keys = cryptoHelper.decryptPayload(
                 it.encryptedBlock,
                 keyPairWithId.keyPair.private,
@@ -177,11 +214,51 @@
                 ?.joinToString(",")
                 ?.let { Result.success(it) }
                 ?: Result.failure(CardNetworkError.SecureOperationsFailure)
-        } ?: Result.failure(NoDataErrors.noDataError)
+        } ?: Result.failure(noBodyError(response))
 
         // Success is reported as Unit, so decrypted values are never passed to the reporter;
         // failures pass through unchanged.
         reportResult(response.headers["cko-request-id"], if (result.isSuccess) Result.success(Unit) else result, occurredAtMs)
+
+        return result
+    }
+
+    // Reads card data on behalf of the cardholder named in the session JWT. Every way out, whether
+    // a missing cardholder id, an IOException or a response, makes exactly one reportResult call.
+    // The body passed to it is the one the response carried, whatever the status, or null.
+    private suspend fun <T : Any> readAsCardholder(
+        jwtToken: String,
+        request: suspend (cardholderId: String) -> ApiResponse<T>,
+        reportResult: (body: T?, requestId: String?, result: Result<Any>, occurredAtMs: Long) -> Unit,
+    ): Result<T> {
+        val occurredAtMs = Date().time
+
+        // A null or empty cardholder id from the JWT short-circuits to AuthenticationFailure
+        // without calling the transport. It is still reported, with no request id.
+        val cardholderId = JwtUtils.getCardholderIdFromJwt(jwtToken)
+        if (cardholderId.isNullOrEmpty()) {
+            val failure = Result.failure<T>(CardNetworkError.AuthenticationFailure)
+            reportResult(null, null, failure, occurredAtMs)
+            return failure
+        }
+
+        val response = attemptRequest { request(cardholderId) }.getOrElse { error ->
+            val failure = Result.failure<T>(error)
+            reportResult(null, null, failure, occurredAtMs)
+            return failure
+        }
+
+        val result: Result<T> = response.takeIf { it.isSuccessful }?.body
+            ?.let { Result.success(it) }
+            ?: Result.failure(noBodyError(response))
+
+        // Success is reported as Unit; failures pass through unchanged.
+        reportResult(
+            response.body,
+            response.headers["cko-request-id"],
+            if (result.isSuccess) Result.success(Unit) else result,
+            occurredAtMs,
+        )
 
         return result
     }
@@ -195,7 +272,19 @@
         // Captured before the request so the event time reflects when the change was started.
         val occurredAtMs = Date().time
 
-        val response = request()
+        // Without a response there is no status to map, so the IOException itself is the failure.
+        // It does not prove that the change was rejected: the server may have applied it before
+        // the answer was lost.
+        val response = attemptRequest { request() }.getOrElse { error ->
+            val failure = Result.failure<Unit>(error)
+            resultReporter.recordOutcome(
+                operation = StateChangeEvent(cardId, cardState, reason),
+                requestId = null,
+                result = failure,
+                occurredAtMs = occurredAtMs,
+            )
+            return failure
+        }
 
         // Any non-success status is mapped from the code, with the body's errorType used as the
         // InvalidRequest message.
@@ -219,96 +308,44 @@
     }
 
     suspend fun listCardIds(jwtToken: String, status: Set<CardState>): Result<CardList> {
-        val occurredAtMs = Date().time
-
-        // A null or empty cardholder id from the JWT short-circuits to AuthenticationFailure
-        // without calling the transport; otherwise that id scopes the list request.
-        val result = JwtUtils.getCardholderIdFromJwt(jwtToken)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { cardholderId ->
-                val response = transport.listCards(
+        // The cardholder id from the JWT scopes the list request.
+        return readAsCardholder(
+            jwtToken = jwtToken,
+            request = { cardholderId ->
+                transport.listCards(
                     token = "",
                     jwt = jwtToken,
                     cardholderId = cardholderId,
                     status = status,
                 )
-
-                // Error statuses are mapped with no server message, so codes other than 401 or 5xx
-                // become InvalidRequest without detail. A successful status with no body gives
-                // noDataError.
-                val result: Result<CardList> = if (!response.isSuccessful) {
-                    Result.failure(toCardNetworkError(null, response.code))
-                } else {
-                    response.body
-                        ?.let { Result.success(it) }
-                        ?: Result.failure(NoDataErrors.noDataError)
-                }
-
-                // The event lists the ids of the cards returned, or none when the body is missing.
+            },
+            reportResult = { body, requestId, result, occurredAtMs ->
+                // The event lists the ids of the cards returned, or none when there is no body.
                 resultReporter.recordOutcome(
-                    operation = CardListEvent(response.body?.cards?.map { it.id } ?: emptyList(), status),
-                    requestId = response.headers["cko-request-id"],
-                    result = if (result.isSuccess) Result.success(Unit) else result,
+                    operation = CardListEvent(body?.cards?.map { it.id } ?: emptyList(), status),
+                    requestId = requestId,
+                    result = result,
                     occurredAtMs = occurredAtMs,
                 )
-
-                result
-            }
-            ?: run {
-                // The authentication failure is still recorded, with no request id and an empty
-                // card list, so this path also leaves one event.
-                val error = CardNetworkError.AuthenticationFailure
-                val result = Result.failure<CardList>(error)
-
+            },
+        )
+    }
+
+    suspend fun getCard(cardId: String, jwtToken: String): Result<Card> {
+        return readAsCardholder(
+            jwtToken = jwtToken,
+            // The cardholder id only gates the call here; it is not sent with the getCard request.
+            request = { transport.getCard(jwt = jwtToken, cardId = cardId) },
+            reportResult = { _, requestId, result, occurredAtMs ->
+                // Every outcome records the same event type, keyed by the requested card id.
                 resultReporter.recordOutcome(
-                    operation = CardListEvent(emptyList(), status),
-                    requestId = null,
-                    result = if (result.isSuccess) Result.success(Unit) else result,
+                    operation = CardListRetrievedEvent(cardId),
+                    requestId = requestId,
+                    result = result,
                     occurredAtMs = occurredAtMs,
                 )
-
-                result
-            }
-        return result
-    }
-
-    suspend fun getCard(cardId: String, jwtToken: String): Result<Card> {
-        val occurredAtMs = Date().time
-        // The cardholder id only gates the call here; it is not sent with the getCard request.
-        val result = JwtUtils.getCardholderIdFromJwt(jwtToken)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val response = transport.getCard(jwt = jwtToken, cardId = cardId)
-                val result: Result<Card> = if (!response.isSuccessful) {
-                    Result.failure(toCardNetworkError(null, response.code))
-                } else {
-                    response.body?.let { Result.success(it) }
-                        ?: Result.failure(NoDataErrors.noDataError)
-                }
-                // Both branches record the same event type, keyed by the requested card id.
-                resultReporter.recordOutcome(
-                    operation = CardListRetrievedEvent(cardId),
-                    requestId = response.headers["cko-request-id"],
-                    result = if (result.isSuccess) Result.success(Unit) else result,
-                    occurredAtMs = occurredAtMs,
-                )
-                result
-            }
-            ?: run {
-                val error = CardNetworkError.AuthenticationFailure
-                val result = Result.failure<Card>(error)
-
-                resultReporter.recordOutcome(
-                    operation = CardListRetrievedEvent(cardId),
-                    requestId = null,
-                    result = if (result.isSuccess) Result.success(Unit) else result,
-                    occurredAtMs = occurredAtMs,
-                )
-
-                result
-            }
-
-        return result
+            },
+        )
     }
 
     /**
